When a candidate handed to the selector is malformed (null itself, or with no adapter id, no process, or a process without a recipe id), the failure is hard to trace. A null candidate fails with the one-word message "candidate". A missing sort key surfaces as a bare NullPointerException thrown from inside a comparison, which does not say which candidate or which adapter is at fault. A lone malformed candidate is never compared at all and slips through. Malformed candidates should be rejected up front, always, with a message that identifies the offending candidate and the missing key.

Today `stableOrder` checks only that each element is non-null, with `Objects.requireNonNull(candidate, "candidate")` inside a `peek`, and then sorts with `STABLE_ORDER`. That comparator reads three keys: `adapterPriority()`, `adapterId().toString()` and `process().recipeId().toString()`. If the adapter id, the process or the recipe id is null and the sort reaches that key, the failure happens inside the sort, in one of the key-extracting lambdas. The resulting NullPointerException has at best a JVM-generated description of the null-returning accessor. It says nothing about which element of the collection was bad or which adapter produced it. A null element gives only the text "candidate", which is just as unhelpful when several adapters feed the same list.

A second, quieter weakness is that the comparator runs only when there is something to compare. A collection with a single candidate whose recipe id is null sorts without error. `select` then hands that candidate back as the selected one, and the missing key turns up later somewhere else. So whether a malformed candidate is caught depends on how many other candidates happen to be present, and that is the wrong thing to depend on.

I want the keys that `STABLE_ORDER` relies on to be checked explicitly, before sorting, in one place. One loop over the collection calls a small private check for each element and passes along its position in iteration order. The check throws with a message naming that position and, once the adapter id is known to be present, the adapter. After that the stream sorts exactly as before. The old `peek` goes away because the loop now covers the null-element case too.

I keep the exception type as NullPointerException. Whenever the old code failed on one of these cases it threw that type, so any caller that already distinguishes it keeps working. Only the message text changes, and it becomes more specific. I considered throwing IllegalArgumentException instead, since a candidate without a recipe id is arguably an invalid argument rather than a null dereference. That would change what callers catch for no gain in clarity. I also considered making `select` reject such candidates with a `ValidationDiagnostic`. But a missing sort key is a programming error in an adapter, not a recipe that fails validation, and mixing the two would hide adapter bugs behind an ordinary-looking rejection.

The position in each message refers to the collection's iteration order, not to the sorted order, because the sorted order cannot be computed while a key is missing. For a list, that is simply the index the caller used. For other collections it is still the order the caller would see when iterating, which is the most useful reference available. The checks run in a fixed sequence: null element, then adapter id, then process, then recipe id. Each message therefore names the first missing key, and the adapter is mentioned only once it is known to exist.

Some examples. Take a list whose element 0 is a candidate from adapter `x:a` whose process has a null recipe id, and whose element 1 is a well-formed candidate. Currently the sort calls the recipe-id lambda only if element 1 has the same priority and adapter id, and then throws an NPE that does not say "position 0" or "x:a". Under the new lines the loop throws before sorting, with "candidate at position 0 from adapter x:a has a process without a recipe id". Now take the same malformed candidate alone in a one-element list. Currently `select` returns `CandidateSelection.selected` for it. With the new check it fails with the same message. This is not the only behavioural difference a caller could notice beyond message text, since a malformed candidate whose missing key the sort never reaches now fails too, but it only affects input that was never valid.

The resolver calls `stableOrder` on the raw candidates and later calls `select`, which calls `stableOrder` again, so the checks run twice for valid input. They are cheap null tests, and doing them in both entry points means neither path can sort a malformed candidate. The class header and the comparator's Javadoc both need a sentence saying that every key must be present and is checked before sorting, so the comments keep describing the behaviour correctly.

A test should pin down four things. Each missing key produces its own message with the right position. A null element at position 2 is reported as position 2. A single malformed candidate is rejected by both `stableOrder` and `select`. Well-formed inputs still sort and select exactly as before, including the AMBIGUOUS_RECIPE and NO_RECIPE results.

@@ -2,7 +2,8 @@
  * Picks one candidate from those offered for a recipe: candidates are sorted into a fixed order,
  * and the first is chosen only if every other candidate describes the same process. No candidates
  * gives NO_RECIPE and any disagreement gives AMBIGUOUS_RECIPE, so priority decides which candidate
- * is returned but never overrides a conflict.
+ * is returned but never overrides a conflict. A candidate missing one of its sort keys is an
+ * adapter error, not a recipe problem, and is reported by exception naming its position.
  */
 package dev.garlavik.internal.validation;
 
@@ -18,7 +19,9 @@
     /**
      * Highest priority first, then adapter id text, then recipe id text, e.g. priorities 5 and 10
      * put 10 first. Candidates that differ in any of these keys sort the same way whatever the
-     * collection's iteration order.
+     * collection's iteration order. Every key must be present; stableOrder checks them before
+     * sorting so a missing key is reported with the candidate's position rather than failing
+     * inside a comparison.
      */
     private static final Comparator<ProcessCandidate> STABLE_ORDER = Comparator
             .comparingInt(ProcessCandidate::adapterPriority)
@@ -50,8 +53,12 @@
     public static List<ProcessCandidate> stableOrder(Collection<ProcessCandidate> candidates) {
         Objects.requireNonNull(candidates, "candidates");
 
+        int position = 0;
+        for (ProcessCandidate candidate : candidates) {
+            requireSortKeys(candidate, position++);
+        }
+
         return candidates.stream()
-                .peek(candidate -> Objects.requireNonNull(candidate, "candidate"))
                 .sorted(STABLE_ORDER)
                 .toList();
     }
@@ -66,4 +73,26 @@
                 && left.remainingItemsPerOperation().equals(right.remainingItemsPerOperation())
                 && left.properties().equals(right.properties());
     }
+
+    /**
+     * Checks the keys read by STABLE_ORDER, in the order they are needed, so that a malformed
+     * candidate fails with a message naming its position in iteration order and, once known, its
+     * adapter. A lone candidate is checked too, although sorting it never compares anything.
+     */
+    private static void requireSortKeys(ProcessCandidate candidate, int position) {
+        if (candidate == null) {
+            throw new NullPointerException("candidate at position " + position + " is null");
+        }
+        if (candidate.adapterId() == null) {
+            throw new NullPointerException("candidate at position " + position + " has no adapter id");
+        }
+        if (candidate.process() == null) {
+            throw new NullPointerException("candidate at position " + position
+                    + " from adapter " + candidate.adapterId() + " has no process");
+        }
+        if (candidate.process().recipeId() == null) {
+            throw new NullPointerException("candidate at position " + position
+                    + " from adapter " + candidate.adapterId() + " has a process without a recipe id");
+        }
+    }
 }
